The onboarding question forgets the chosen answer whenever the screen is recreated, for example on rotation. The selection jumps back to "I'm new to it", and pressing submit then saves the wrong answer and opens the wrong next screen. The selection logic is also copied three times, in three highlight methods and six click listeners, so adding an answer means editing many places in step. The chosen answer should survive recreation. The answers should be described once, so that painting the chips and handling taps work from that one description. The saved text and the routing stay as they are.

Today the screen keeps the current answer in selectedOption as a string resource id. The field starts at R.string.i_m_new_to_it, and onCreate calls highlightNewToIt right after setContentView. That call is unconditional. Each time the activity is built, including after a rotation or any other configuration change, the field and the chips go back to the "new to it" answer. The Bundle that onCreate receives is ignored, and the class does not override onSaveInstanceState. Nothing carries the choice across.

This is more than a cosmetic problem because the submit handler uses the field. Suppose a user taps the "heard of it before" row, which calls highlightHeardOfIt and sets selectedOption to R.string.i_ve_heard_of_it_before, and then rotates the phone. Under the present lines the new instance paints the first chip blue and holds R.string.i_m_new_to_it. If the user presses submit, setHeardFrom stores the "new to it" text, and because that id equals R.string.i_m_new_to_it the else branch starts OnBoardingGoalsActivity. The correct answer would store the "heard of it" text and start FappingDaysActivity. The user never sees the mistake unless they notice which chip is blue after the rotation.

The second weakness is the shape of the selection code. highlightNewToIt, highlightHeardOfIt and highlightCurrentlyDoingNoFap are the same six setBackground calls with the blue and check drawables moved to a different position. Below them, six anonymous listeners, one per row and one per icon, each call one of those methods. The comment over the highlight methods already admits the cost: a fourth answer means touching all three methods. Restoring state makes this worse with the present design. The restore code would need to map a saved value to one of three method calls, which is a fourth place that has to agree with the others.

So I want to describe the answers once, as parallel arrays in screen order. OPTION_TEXTS holds the three string ids, OPTION_ROWS the three RelativeLayout ids from ViewIds, and OPTION_ICONS the three AppCompatImageView ids. Position i in each array belongs to the same answer. A single highlightOption(int index) sets selectedOption to OPTION_TEXTS[index]. It then walks every position and gives the chosen one ic_chip_blue and ic_check, and the others ic_chip_white and ic_uncheck. This keeps the existing rule that all six views are repainted on every pick, so no earlier highlight is left behind. It also keeps the same drawables and the same findCachedView lookups.

The listeners become a loop over the same positions. Each iteration captures a final copy of the index and builds one View.OnClickListener that calls highlightOption with it. That listener goes on both the row and the icon of that answer. Tapping either one still picks the answer, as the class comment promises. A shared listener per answer makes it impossible for a row and its icon to drift apart. I declare the captured index final so the anonymous class compiles under the older language levels that the explicit anonymous classes in this file suggest.

For saving, I could put selectedOption itself into the Bundle. I prefer to store the position. Resource ids are generated numbers and are not part of the screen's meaning. The position is small, has an obvious valid range, and can be checked before use. onSaveInstanceState calls super and then puts indexOfOption(selectedOption) under a private key. indexOfOption scans OPTION_TEXTS for the id and falls back to 0 if the id is not found. That cannot happen while highlightOption is the only writer, but it keeps the method total.

On restore, onCreate starts from index 0. It reads the saved int only when savedInstanceState is not null, and it accepts the value only if it lies between 0 and OPTION_TEXTS.length minus one. It then calls highlightOption with the result. A fresh launch from AmazingActivity or FappingDaysActivity has no Bundle, so it still opens on "new to it", exactly as it does now. A missing key reads as the default 0. A damaged or out-of-range value also falls back to 0 and never indexes past the arrays.

Order inside onCreate matters. highlightOption reaches the views through findCachedView, which memoises findViewById. It therefore has to run after setContentView, just as highlightNewToIt does now, and I keep it in that spot. The comment above it currently mentions "the highlight methods". I rewrite it to name highlightOption and to say that a recreated screen gets its earlier answer back.

The submit handler stays as it is. It still calls getString on selectedOption and passes the result to FirebaseRepository.setHeardFrom. So the stored value is still the localised text of one of the same three strings, and the server sees no new format. The routing condition still compares selectedOption against R.string.i_am_currently_doing_no_fap and R.string.i_m_new_to_it. Because highlightOption only ever writes values taken from OPTION_TEXTS, the field keeps the invariant that the field comment requires: it is always one of the three answer strings. The back arrow listener and findCachedView are also unchanged.

Some comments become false and need mending. The file header says selectedOption "is changed only by the three highlight methods". It will now be restored on recreation and changed only by highlightOption. The doc comment over the highlight methods says a fourth answer means "updating all three methods and the submit routing". After the rewrite, a new answer means one more entry in each of the three arrays, plus whatever the routing needs, and I say so in the comment on highlightOption. The arrays get a comment explaining that positions line up and that the saved state keeps the position.

The three removed methods are private, so no other class can depend on them. The public surface is the activity class and findCachedView, and both stay as they are. The two callers start the screen with a plain Intent, so they still get the same screen with the same default.

An edge case worth stating: ViewIds fields and R values are read once, in the static array initialisers, when the class is first used. They are plain int ids, so that is safe. Another: if a future change reorders the arrays, a restored position could point at a different answer than before. That can only happen across builds, where a restored Bundle is unusual, and the range check still stops it from failing.

Take the example again under the new lines. The user taps the second row, highlightOption(1) runs, and selectedOption becomes R.string.i_ve_heard_of_it_before. On rotation, onSaveInstanceState writes 1 under the key. The new instance reads 1, which passes the range check, and highlightOption(1) paints the second chip blue with its check icon. Submit stores the "heard of it" text and starts FappingDaysActivity. On a fresh launch the Bundle is null, index 0 is used, and the result matches the current behaviour: the first chip is blue, and submit stores the "new to it" text and goes to OnBoardingGoalsActivity.

A test should pin down several things. Recreating the activity after choosing each of the three answers keeps that chip blue, and on submit it keeps the matching stored text and next screen. A fresh start still shows the first answer. Tapping a row and tapping its icon have the same effect. After any sequence of taps exactly one chip is blue and exactly one icon is checked. A Bundle holding an out-of-range position falls back to the first answer instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding question with three answer rows, each a chip layout plus a check icon.
  * selectedOption holds the string resource id of the current answer. It starts at the "new to it"
- * answer and is changed only by the three highlight methods, which also repaint the chips. Tapping
+ * answer, is restored from the saved state when the screen is recreated, and is changed only by
+ * highlightOption, which also repaints the chips. Tapping
  * either an answer's row or its icon picks that answer. The submit button stores the chosen
  * answer's text through FirebaseRepository, opens the next screen according to that answer and
  * finishes this one. findCachedView memoises findViewById results, so it needs setContentView to
@@ -35,6 +36,26 @@
      * Map from boxed Integer view id to View, created on first use by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * The answers in screen order. The same position in each array belongs to the same answer, and
+     * the saved state keeps that position rather than the resource id.
+     */
+    private static final int[] OPTION_TEXTS = {
+            R.string.i_m_new_to_it,
+            R.string.i_ve_heard_of_it_before,
+            R.string.i_am_currently_doing_no_fap
+    };
+    private static final int[] OPTION_ROWS = {
+            ViewIds.rlIamNewToIt,
+            ViewIds.rlIHaveHeardOfItBefore,
+            ViewIds.rlIamCurrentlyDoingNoFap
+    };
+    private static final int[] OPTION_ICONS = {
+            ViewIds.ivIamNewToIt,
+            ViewIds.ivIHaveHeardOfItBefore,
+            ViewIds.ivIamCurrentlyDoingNoFap
+    };
+    private static final String STATE_SELECTED_INDEX = "selected_option_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +63,17 @@
 
         setContentView(R.layout.activity_questionnaire);
 
-        // Paints the default selection; it must come after setContentView because the highlight
-        // methods look up views in the inflated layout.
-        highlightNewToIt();
+        // Paints the selection; it must come after setContentView because highlightOption looks up
+        // views in the inflated layout. A recreated screen (after rotation, for example) gets back
+        // the answer chosen before, while a fresh one starts at "new to it".
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < OPTION_TEXTS.length) {
+                restoredIndex = savedIndex;
+            }
+        }
+        highlightOption(restoredIndex);
 
         ((MaterialButton) findCachedView(ViewIds.btnUpdateHeardFrom)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,47 +97,18 @@
             }
         });
 
-        ((RelativeLayout) findCachedView(ViewIds.rlIamNewToIt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                QuestionnaireActivity.this.highlightNewToIt();
-            }
-        });
-
-        ((RelativeLayout) findCachedView(ViewIds.rlIHaveHeardOfItBefore)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                QuestionnaireActivity.this.highlightHeardOfIt();
-            }
-        });
-
-        ((RelativeLayout) findCachedView(ViewIds.rlIamCurrentlyDoingNoFap)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                QuestionnaireActivity.this.highlightCurrentlyDoingNoFap();
-            }
-        });
-
-        ((AppCompatImageView) findCachedView(ViewIds.ivIamNewToIt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                QuestionnaireActivity.this.highlightNewToIt();
-            }
-        });
-
-        ((AppCompatImageView) findCachedView(ViewIds.ivIHaveHeardOfItBefore)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                QuestionnaireActivity.this.highlightHeardOfIt();
-            }
-        });
-
-        ((AppCompatImageView) findCachedView(ViewIds.ivIamCurrentlyDoingNoFap)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                QuestionnaireActivity.this.highlightCurrentlyDoingNoFap();
-            }
-        });
+        // Each answer's row and its icon share one listener, so both always pick the same answer.
+        for (int i = 0; i < OPTION_TEXTS.length; i++) {
+            final int index = i;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    QuestionnaireActivity.this.highlightOption(index);
+                }
+            };
+            ((RelativeLayout) findCachedView(OPTION_ROWS[i])).setOnClickListener(selectListener);
+            ((AppCompatImageView) findCachedView(OPTION_ICONS[i])).setOnClickListener(selectListener);
+        }
 
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,57 +122,43 @@
     }
 
     /**
-     * Each highlight method sets selectedOption and repaints all six views: a blue chip and check
-     * icon on the chosen answer, and white chips and uncheck icons on the other two, so no earlier
-     * selection stays painted. Adding a fourth answer means updating all three methods and the
-     * submit routing.
+     * Keeps the position of the chosen answer so that onCreate can repaint it after the screen is
+     * recreated.
      */
-    private final void highlightNewToIt() {
-        this.selectedOption = R.string.i_m_new_to_it;
-        RelativeLayout rlIamNewToIt = (RelativeLayout) findCachedView(ViewIds.rlIamNewToIt);
-        rlIamNewToIt.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chip_blue));
-        RelativeLayout rlIHaveHeardOfItBefore = (RelativeLayout) findCachedView(ViewIds.rlIHaveHeardOfItBefore);
-        rlIHaveHeardOfItBefore.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chip_white));
-        RelativeLayout rlIamCurrentlyDoingNoFap = (RelativeLayout) findCachedView(ViewIds.rlIamCurrentlyDoingNoFap);
-        rlIamCurrentlyDoingNoFap.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chip_white));
-        AppCompatImageView ivIamNewToIt = (AppCompatImageView) findCachedView(ViewIds.ivIamNewToIt);
-        ivIamNewToIt.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_check));
-        AppCompatImageView ivIHaveHeardOfItBefore = (AppCompatImageView) findCachedView(ViewIds.ivIHaveHeardOfItBefore);
-        ivIHaveHeardOfItBefore.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_uncheck));
-        AppCompatImageView ivIamCurrentlyDoingNoFap = (AppCompatImageView) findCachedView(ViewIds.ivIamCurrentlyDoingNoFap);
-        ivIamCurrentlyDoingNoFap.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_uncheck));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfOption(this.selectedOption));
     }
 
-    private final void highlightHeardOfIt() {
-        this.selectedOption = R.string.i_ve_heard_of_it_before;
-        RelativeLayout rlIamNewToIt = (RelativeLayout) findCachedView(ViewIds.rlIamNewToIt);
-        rlIamNewToIt.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chip_white));
-        RelativeLayout rlIHaveHeardOfItBefore = (RelativeLayout) findCachedView(ViewIds.rlIHaveHeardOfItBefore);
-        rlIHaveHeardOfItBefore.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chip_blue));
-        RelativeLayout rlIamCurrentlyDoingNoFap = (RelativeLayout) findCachedView(ViewIds.rlIamCurrentlyDoingNoFap);
-        rlIamCurrentlyDoingNoFap.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chip_white));
-        AppCompatImageView ivIamNewToIt = (AppCompatImageView) findCachedView(ViewIds.ivIamNewToIt);
-        ivIamNewToIt.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_uncheck));
-        AppCompatImageView ivIHaveHeardOfItBefore = (AppCompatImageView) findCachedView(ViewIds.ivIHaveHeardOfItBefore);
-        ivIHaveHeardOfItBefore.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_check));
-        AppCompatImageView ivIamCurrentlyDoingNoFap = (AppCompatImageView) findCachedView(ViewIds.ivIamCurrentlyDoingNoFap);
-        ivIamCurrentlyDoingNoFap.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_uncheck));
+    /**
+     * Returns the position of the given answer string in OPTION_TEXTS, or 0 (the "new to it"
+     * answer) if it is not one of them.
+     */
+    private static int indexOfOption(int option) {
+        for (int i = 0; i < OPTION_TEXTS.length; i++) {
+            if (OPTION_TEXTS[i] == option) {
+                return i;
+            }
+        }
+        return 0;
     }
 
-    private final void highlightCurrentlyDoingNoFap() {
-        this.selectedOption = R.string.i_am_currently_doing_no_fap;
-        RelativeLayout rlIamNewToIt = (RelativeLayout) findCachedView(ViewIds.rlIamNewToIt);
-        rlIamNewToIt.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chip_white));
-        RelativeLayout rlIHaveHeardOfItBefore = (RelativeLayout) findCachedView(ViewIds.rlIHaveHeardOfItBefore);
-        rlIHaveHeardOfItBefore.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chip_white));
-        RelativeLayout rlIamCurrentlyDoingNoFap = (RelativeLayout) findCachedView(ViewIds.rlIamCurrentlyDoingNoFap);
-        rlIamCurrentlyDoingNoFap.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_chip_blue));
-        AppCompatImageView ivIamNewToIt = (AppCompatImageView) findCachedView(ViewIds.ivIamNewToIt);
-        ivIamNewToIt.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_uncheck));
-        AppCompatImageView ivIHaveHeardOfItBefore = (AppCompatImageView) findCachedView(ViewIds.ivIHaveHeardOfItBefore);
-        ivIHaveHeardOfItBefore.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_uncheck));
-        AppCompatImageView ivIamCurrentlyDoingNoFap = (AppCompatImageView) findCachedView(ViewIds.ivIamCurrentlyDoingNoFap);
-        ivIamCurrentlyDoingNoFap.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_check));
+    /**
+     * Sets selectedOption to the answer at the given position and repaints every answer: a blue
+     * chip and check icon on the chosen one, and white chips and uncheck icons on the others, so no
+     * earlier selection stays painted. Adding an answer means one more entry in each of the three
+     * arrays, plus the submit routing if it needs its own screen.
+     */
+    private final void highlightOption(int index) {
+        this.selectedOption = OPTION_TEXTS[index];
+        for (int i = 0; i < OPTION_TEXTS.length; i++) {
+            boolean chosen = i == index;
+            RelativeLayout row = (RelativeLayout) findCachedView(OPTION_ROWS[i]);
+            row.setBackground(ContextCompat.getDrawable(this, chosen ? R.drawable.ic_chip_blue : R.drawable.ic_chip_white));
+            AppCompatImageView icon = (AppCompatImageView) findCachedView(OPTION_ICONS[i]);
+            icon.setBackground(ContextCompat.getDrawable(this, chosen ? R.drawable.ic_check : R.drawable.ic_uncheck));
+        }
     }
 
     /**
